The show-more row at the bottom of the feed list reports "Total" and "Remaining" counts that include the category header rows. When items are grouped by category, the total is larger than the number of items, and the remaining count drifts further off with every category among the hidden rows. The same screen reports search results as a count of feed items only, so the two numbers disagree for the same list. Both figures on the show-more row should count feed items only: every item after filtering, and the items not yet shown.

Today the show-more row fills its pageInfo text from two row counts. The total is items.size() and the remaining figure is items.size() - visibleCount. A comment right above that call says outright that both numbers count rows, category headers included, not just feed items. So the row reports layout positions, not content.

That clashes with how the adapter measures things elsewhere. Paging works in feed items: updateVisibleCount starts from pageSize * pageMultiplier and only decrements requestCount when the row is not a category, so a page is a number of items and not a number of rows. countFeedItems also counts feed item rows only. The activity uses that number to write "N results for …" after a search. On a grouped list the screen can therefore say "3 results" above and "Total: 5" at the bottom for the same filtered rows. The user has no way to tell that the extra two are headers.

Take the example the updateVisibleCount comment already uses: pageSize 2, multiplier 1, rows [H1, a, b, H2, c]. Today visibleCount becomes 3, hasMoreItems holds because 3 < 5, and the row reads "Total: 5, Remaining: 2". Only one item, c, is hidden. The "2" covers c plus the header H2 in front of it. A second case: rows [a, H1, b, c, d] with pageSize 1. visibleCount stops at 1 and the row reads "Total: 5, Remaining: 4", while there are four items and three of them are hidden.

The cause is simply that the adapter never records how many items fall inside the visible prefix. visibleCount mixes headers and items, and nothing else is kept. updateVisibleCount already walks the rows and already knows, row by row, whether it is counting an item, because that is exactly when it decrements requestCount. So the missing figure can come from the same loop at no extra cost. I add a field that is reset to zero next to visibleCount and incremented in the same non-category branch. It then holds the number of feed item rows among the first visibleCount rows.

For the total I reuse countFeedItems() instead of introducing a second way to count items. That keeps the show-more total and the search result text tied to one definition. If the filtering or grouping changes later, both numbers move together. The remaining figure is then countFeedItems() minus the new visible item count. The show-more row formats those two values with the same "Total: " and ", Remaining: " wording as today, so only the numbers change.

I considered getting the visible item count without a field, as pageSize * pageMultiplier minus whatever requestCount is left when the loop ends. That works, but it hides the meaning in arithmetic and gives the wrong sign of intent when pageSize is zero or the list ends before the page is full. An explicit counter next to visibleCount states the quantity directly and costs one int.

I also considered recounting, inside getShowMoreView, the items among rows 0 to visibleCount - 1 on every render. That duplicates the paging walk in a view method that the list calls while scrolling. Since the rows and visibleCount only change together in updateVisibleCount, keeping the derived number there is the natural place.

The same example, with the new counter: for [H1, a, b, H2, c] and pageSize 2, the loop counts H1, a and b. The counter reaches 2 when requestCount hits zero, countFeedItems() gives 3, and the row reads "Total: 3, Remaining: 1". For [a, H1, b, c, d] with pageSize 1, the counter is 1 and the total is 4, so the row reads "Total: 4, Remaining: 3". After loadMore in the second case, the multiplier becomes 2. The loop counts a, H1 and b, the counter is 2, and the row reads "Total: 4, Remaining: 2". Each number matches what the user can count on screen.

Could the remaining figure ever be zero or negative while the show-more row is present? The row only appears when hasMoreItems is true, which needs visibleCount > 0 and visibleCount < items.size(). The loop breaks only at the top of an iteration once requestCount has dropped to zero, and that drop happens right after an item. The first hidden row is therefore either an item or a header. In the grouped layout, a category header exists only because at least one item carries that term, and its items follow it directly. So while rows remain hidden, at least one of them is an item, and the remaining figure is at least one. I write that guarantee into the updateVisibleCount comment, because the new text relies on it.

There is a small asymmetry to be honest about. The paging loop recognises items through !row.isCategory(), while countFeedItems, by its comment, counts feed item rows. Rows built from a category name are headers and rows built from a FeedItem are items, so both tests probably pick out the same rows. I keep the paging test exactly as it is and increment the new counter inside that same branch, so the page boundary itself does not move at all.

The constructor sets visibleCount to pageSize even though items is empty, and relies on hasMoreItems staying false until a rebuild. I initialise the new counter to zero there. No item is shown before setFeed or setQuery runs, and zero is the truthful value even though the show-more row cannot appear yet. setFeed, setQuery and loadMore all call updateVisibleCount, so they keep both counts in step without further changes.

Several comments become false and need mending. The one in getShowMoreView must now say that both numbers count feed items. The updateVisibleCount example should state the new counter's value next to visibleCount. The class header should say what the show-more row reports. I also note on countFeedItems that it now doubles as the show-more total. visibleCount keeps its meaning, and getCount, getItemViewType and isEnabled still work in rows, so nothing about positions, view types or clickability changes.

Nothing else a caller relies on moves. getCount still returns visibleCount + 1 while more rows remain. countFeedItems still returns the same number. getItem and the view types are untouched, and the activity's result text is unaffected. The only visible difference is the text on the show-more row, which is the point of the fix.

A test should build an adapter whose rows group into [H1, a, b, H2, c] with pageSize 2. It should check that getCount is 4 and that the show-more row reads "Total: 3, Remaining: 1". After loadMore it should check that getCount rises to 5 with no show-more row. A second case without any categories should confirm that the text is identical to today's: with five uncategorised items and pageSize 2, the row still reads "Total: 5, Remaining: 3". A third should use a query that filters some items out, and check that the total matches countFeedItems().

@@ -3,8 +3,10 @@
  * see and that pass the config filter and the search query. groupByField puts items without a
  * category first, then one header per category, sorted by name, each followed by its items.
  * updateVisibleCount limits the rows shown to pageSize times pageMultiplier feed items, and a
- * trailing show-more row appears while more rows remain. setFeed and setQuery rebuild the rows and
- * go back to the first page; loadMore adds a page. getView chooses a header, item or show-more
+ * trailing show-more row appears while more rows remain. That row reports how many feed items there
+ * are in total and how many are still hidden; category headers count in neither number. setFeed
+ * and setQuery rebuild the rows and go back to the first page; loadMore adds a page. getView
+ * chooses a header, item or show-more
  * view by row type.
  */
 package com.dalralia.android.common.adl.ui.rss;
@@ -65,6 +67,12 @@
 	 * Number of rows, category headers included, shown before the show-more row.
 	 */
 	private int visibleCount;
+	/**
+	 * Number of feed item rows among the first visibleCount rows. It never exceeds pageSize times
+	 * pageMultiplier, and the show-more row subtracts it from countFeedItems() to tell how many feed
+	 * items are still hidden.
+	 */
+	private int visibleFeedItemCount;
 	private RssListConfig config;
 	/**
 	 * Recomputed on every rebuild; true only when the config has no icon and no item has an image
@@ -88,6 +96,8 @@
 		// The items list is still empty here, so hasMoreItems is false until setFeed or setQuery
 		// recomputes this count.
 		this.visibleCount = pageSize;
+		// No feed item is shown before the first rebuild.
+		this.visibleFeedItemCount = 0;
 		items = new ArrayList<FeedListRow>();
 	}
 	
@@ -299,8 +309,12 @@
 			view = inflater.inflate(LayoutResourceIds.list_item_rss_show_more, viewGroup, false);
 		}
 		TextView pageInfoText = (TextView) view.findViewById(ViewIds.pageInfo);
-		// Both numbers count rows, category headers included, not just feed items.
-		pageInfoText.setText("Total: " + items.size() + ", Remaining: " + (items.size() - visibleCount));
+		// Both numbers count feed items only, so they agree with countFeedItems(). Category headers
+		// are layout, not content; counting them would make the numbers depend on how many
+		// categories the items fall into.
+		int totalFeedItems = countFeedItems();
+		int remainingFeedItems = totalFeedItems - visibleFeedItemCount;
+		pageInfoText.setText("Total: " + totalFeedItems + ", Remaining: " + remainingFeedItems);
 		return view;
 	}
 	
@@ -313,12 +327,14 @@
 
 	/**
 	 * Example: pageSize 2, multiplier 1, rows [H1, a, b, H2, c]. H1, a and b are counted and the
-	 * loop stops at H2, so visibleCount is 3 and a trailing header is never shown without its
-	 * items.
+	 * loop stops at H2, so visibleCount is 3 and visibleFeedItemCount is 2. A trailing header is
+	 * never shown without its items, and since every header is followed by at least one item, the
+	 * hidden rows always hold at least one feed item while the show-more row is present.
 	 */
 	private void updateVisibleCount() {
 		int requestCount = pageSize * pageMultiplier;
 		visibleCount = 0;
+		visibleFeedItemCount = 0;
 		// Only feed item rows count towards the page size
 		for (FeedListRow row: items) {
 			if (requestCount <= 0) {
@@ -327,6 +343,7 @@
 			visibleCount++;
 			if (!row.isCategory()) {
 				requestCount--;
+				visibleFeedItemCount++;
 			}
 		}
 	}
@@ -344,7 +361,8 @@
 	}
 
 	/**
-	 * Counts every feed item row after filtering, not only the visible ones.
+	 * Counts every feed item row after filtering, not only the visible ones. The show-more row
+	 * reports this number as its total.
 	 */
 	public int countFeedItems() {
 		int count = 0;
